Leaving a game room only detaches this object locally. The client stays in the chat room on the messaging SDK, and an enter request still in flight is not cancelled. Unregistering should also cancel any pending enter and leave the game chat room, so that no membership lingers after the game has been left.

Today `unregister` only calls `unregisterMonitor`, which removes this listener from `RoomMsgMonitor` and resets the flag and the handler. It never tells the SDK that the user is leaving. After teardown the session is still a member of the room whose id sits in `GameManager`, and other members never receive an exit notification. A pending `enterFuture` is also left running, so it can finish after teardown and put the user back into the room. `enterRoom` is the only place that aborts the future today.

I want a small abort helper shared by `enterRoom` and `unregister`, so both cancel the pending request the same way. I also want a helper that calls `exitChatRoom` on `ChatRoomService` for the current game room id, using the same `NIMClient.getService(ChatRoomService.class)` access that `handleLoginSuccessed` already uses. I keep the exit out of `unregisterMonitor` on purpose. `activate` also goes through that method, and callers run `enterRoom` and `activate` as part of entering. Exiting there could drop the room right after joining it.

In `unregister`, both steps run before `unregisterMonitor`, so unregister still ends in `reset`, as the class comment says. `exitCurrentRoom` catches its own exceptions. If the SDK call fails, the monitor unregister and the reset still happen, and the outer try keeps swallowing errors for callers as before. When no room id is stored, the value is null and the exit is skipped. I leave the stored room id in `GameManager` as it is, because other code probably still reads it and clearing it would change what `getSessionId` returns. An aborted future may still fire its callback, but that only clears `enterFuture` again and at most forwards to a handler that is about to be reset.

For example, after `enterRoom("123")` succeeds, calling `unregister` today leaves the SDK session inside room "123". With the change it calls `exitChatRoom("123")` and then resets. If `unregister` is called before any room was entered, the id is null, so only the monitor unregister and the reset run, just as today. A test should check that exit is called with the stored id, that a pending future is aborted, and that `activate` never exits the room.

@@ -255,11 +255,15 @@
     }
 
     /**
-     * Swallows any exception from unregistering, so callers tearing down never see one.
+     * Swallows any exception from unregistering, so callers tearing down never see one. It also
+     * aborts a pending enter request and leaves the current game chat room before resetting, so
+     * the SDK stops delivering messages for a room the game has left.
      */
     public void unregister() {
 
         try {
+            abortPendingEnter();
+            exitCurrentRoom();
             unregisterMonitor();
         }catch (Exception ex)
         {
@@ -351,11 +355,31 @@
      * Aborting first keeps at most one enter request pending at any time.
      */
     public void enterRoom(String roomId) {
+        abortPendingEnter();
+        handleLoginSuccessed(roomId);
+    }
+
+    private void abortPendingEnter() {
         if (enterFuture != null) {
             enterFuture.abort();
             enterFuture = null;
         }
-        handleLoginSuccessed(roomId);
+    }
+
+    /**
+     * Leaves the room stored in GameManager, if any. SDK errors are swallowed so the rest of the
+     * teardown still runs.
+     */
+    private void exitCurrentRoom() {
+        String roomId = GameManager.getInstance().getGameRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        try {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
